The maximum cell temperature is not reliable across battery types. For BMS2022 devices it is never filled in, although the socCollection response carries three cell temperatures. For BMS2020 devices it only repeats the first of two temperatures, so a hotter second cell goes unnoticed. For both types it should be the highest cell temperature in the response, because a reader relies on it to spot overheating.

Both handlers already decode every cell temperature they need, but neither derives the maximum from the full set. In the BMS2020 handler, cellTemperatureMax is read from section 14 to 18, which is also the first element of cellTemperatures. The second element, from 18 to 22, never influences the maximum. In the BMS2022 handler, three values starting at position 54 go into cellTemperatures, and nothing there assigns cellTemperatureMax, so the field keeps whatever it held before the response arrived.

Two examples show the effect. If a BMS2020 response has raw temperatures 65 and 70, cellTemperatures holds 25.0 and 30.0, but cellTemperatureMax is 25.0 today. Taking the highest of both gives 30.0. If a BMS2022 response has raw values 2981, 3011 and 2991, the list is 25.0, 28.0 and 26.0, while the maximum is left untouched. With the new behaviour it becomes 28.0. When the first BMS2020 value is the larger one, as with 70 and 65, the result is 30.0 both before and after.

The smallest fix for BMS2022 would be to copy the BMS2020 approach and read section 54 to 58 as the maximum, but that would carry the same blind spot to a second device type. I prefer to decode the temperatures once into a local list, store a copy in bms.cellTemperatures and take the maximum from that list. The two fields then cannot disagree, and the offsets and conversions appear only once per handler. Computing the maximum inside Bms would be another route, but other device types probably set the field from a value of their own, so it should stay assignable. I use maxOf from the standard library because it returns a plain Float, and both lists have a fixed, non-zero length, so its exception for empty collections cannot occur.

A raw value of 0 on BMS2022 decodes to -273.1. It still appears in the list as it does now, but it cannot win the maximum as long as another sensor reports something higher. There is one small difference on BMS2020: if decoding the second temperature section throws, cellTemperatureMax is no longer written beforehand, because both sections are decoded before either field is set. I consider that acceptable, since a maximum over half the sensors is exactly the misleading value I want to avoid. The comment that describes the BMS2020 maximum as the first element has to change too, as it would become false.

Tests should feed each handler a response whose hottest cell is not the first one and check both the list and the maximum. For BMS2022, the hottest value should appear once in the middle and once in the last position, so that all three sections are covered. A BMS2020 case with the first value higher should confirm that the result there stays as it is.

@@ -97,15 +97,16 @@
                                 { response: String, bms: Bms ->
                                     bms.voltage = getIntFromResponseSection(response, 10, 14, littleEndian = false
                                     ) / 10f
-                                    // Reads the same section as the first element of
-                                    // cellTemperatures below, minus 40, e.g. raw 65 gives 25.0.
-                                    bms.cellTemperatureMax = getIntFromResponseSection(response, 14, 18, littleEndian = false) - 40f
                                     // Two values from consecutive four-character sections: i=0
-                                    // reads 14 to 18, i=1 reads 18 to 22.
-                                    bms.cellTemperatures =
-                                        ArrayList((0..1).map { i ->
+                                    // reads 14 to 18, i=1 reads 18 to 22, each minus 40, e.g. raw
+                                    // 65 gives 25.0.
+                                    val cellTemperatures =
+                                        (0..1).map { i ->
                                             getIntFromResponseSection(response, 14 + i * 4, 14 + 4 * (i + 1), littleEndian = false) - 40f
-                                        })
+                                        }
+                                    bms.cellTemperatures = ArrayList(cellTemperatures)
+                                    // The higher of the two values, e.g. raw 65 and 70 give 30.0.
+                                    bms.cellTemperatureMax = cellTemperatures.maxOf { it }
                                     // Subtracting 30000 and dividing by -10 maps raw 29900 to 10.0
                                     // and 30100 to -10.0; adding 0.0f turns the -0.0f from raw
                                     // 30000 into 0.0f.
@@ -239,14 +240,19 @@
                                     // to 66, each (raw - 2731) / 10, e.g. raw 2981 gives 25.0;
                                     // volCollection reads four cell voltages from 8 to 24 the same
                                     // way, divided by 1000.
-                                    bms.cellTemperatures =
-                                        ArrayList((0..2).map { i ->
+                                    val cellTemperatures =
+                                        (0..2).map { i ->
                                             (getIntFromResponseSection(
                                                 response,
                                                 54 + i * 4, 54 + 4 * (i + 1),
                                                 littleEndian = false
                                             ) - 2731) / 10.0f
-                                        })
+                                        }
+                                    bms.cellTemperatures = ArrayList(cellTemperatures)
+                                    // The highest of the three values, e.g. raw 2981, 3011 and
+                                    // 2991 give 28.0; a sensor reporting raw 0 decodes to -273.1
+                                    // and so never hides a warmer one.
+                                    bms.cellTemperatureMax = cellTemperatures.maxOf { it }
                                 }),
                     "volCollection" to
                             AttribMsgBms2022(
